The points detail screen builds its income and spending tabs by hand: the two tab labels are added in one place, and the two fragments are built further down by nearly identical blocks that differ only in their "flag" argument. Nothing ties a label to its flag except the order in which the lines happen to run. Adding, removing or reordering a tab means editing several separate spots, and the labels and fragments can easily drift out of step. Each tab should be described once, with its label and its flag together, and the screen should behave exactly as it does today.

Today initView fills two parallel lists. tabIndicators gets "收入" and then "支出". tabFragments then gets two PointInfoFragment instances. Each is built by the same five-step sequence: create the fragment, create a Bundle, put the flag string under the "flag" key, attach the Bundle as arguments, and add the fragment to the list. Only the flag value changes between the copies, "1" for the first and "2" for the second, and the local names change too (message1/args versus message2/args2).

The weakness is that the pairing between a label and its flag is implicit. The header comment and an inline comment both point out that "1" pairs with the first label and "2" with the second. That shows the pairing has to be kept in mind rather than being expressed in code. If someone adds a third tab, they must remember to add a label in one place and a whole copied block in another, in matching order. If they reorder the tabs, they must move lines in two places. The HomePagerAdapter receives both lists and shows the title and fragment at the same index, so any mismatch would silently put the spending list under the income label.

I want one table whose rows hold a label and a flag side by side, and a loop that fills both lists from it. I'll use a static String[][] with rows {"收入", "1"} and {"支出", "2"}, instead of two separate arrays. Two arrays would bring back the same drift risk, and a second mismatch risk through their lengths. A small holder class would be heavier than this screen needs. The file already works with plain strings and lists, and a two-element row stays in that style.

The repeated fragment construction becomes a private helper, newPointInfoFragment(String flag). It builds the fragment, puts the flag into a fresh Bundle and attaches it. The Bundle key "flag" moves into a private constant ARG_FLAG with the same value. PointInfoFragment probably reads its arguments with that literal key, so the value must stay exactly "flag". I'm not renaming it, only naming it once on this side. I'm leaving PointInfoFragment alone. A factory method there would be another way to do this, but it would reach outside this screen's own job.

The order of entries is preserved because the loop walks the table top to bottom. Take position 0. Before, the adapter gets the title "收入" and a fragment whose arguments hold flag "1". After, the first row gives the same title and the helper gives a fragment with flag "1". At position 1, both versions give "支出" and flag "2". Each fragment still gets its own Bundle, as it does now with args and args2, because the helper creates a new one on every call. The list sizes stay at two each. The tab mode, text colours, indicator colour, the adapter construction and setupWithViewPager are untouched. The comment above setupWithViewPager, which says titles follow the order of tabIndicators, stays true.

Callers are not affected. ChageQuest1Fragment starts this activity with a plain Intent and passes nothing, and the generated view binding only touches the three @BindView fields. Those fields keep their names and annotations. The new members are all private, and the fields tabIndicators, tabFragments and contentAdapter keep their names and types.

The comments need care. The file header says the fragments' positions match the tab labels. After the change that holds because labels and flags come from one table, so I'll reword that sentence to say so. The inline comment about "1" pairing with the first label disappears with the duplicated block. A short comment on the table and on the loop takes over its job.

One edge case is a malformed row, for example one with only a label. tab[1] would throw ArrayIndexOutOfBoundsException in onCreate. Because the table is a private constant literal with two rows of two entries each, that can't happen at run time. It would show up immediately the first time anyone edits the table badly and opens the screen. I don't think it's worth a guard.

A test for this screen should launch the activity, then read back from the ViewPager's adapter. It should check that getCount is 2 and that the page titles at 0 and 1 are "收入" and "支出". It should also check that the fragment at each position carries "1" and "2" respectively under the "flag" argument. That pins down the label-to-flag pairing that the old code only promised in comments.

@@ -1,8 +1,8 @@
 /*
  * Shows the points detail screen: a title bar and two pager tabs, each holding a
  * PointInfoFragment. The two fragments differ only in their "flag" argument, "1" on the income tab
- * and "2" on the spending tab. Their positions match the tab labels. Setup runs once, from
- * onCreate.
+ * and "2" on the spending tab. Labels and flags come from a single table, so a fragment's position
+ * always matches its tab label. Setup runs once, from onCreate.
  */
 package com.ralbefen.ui.tab1.activity;
 
@@ -37,6 +37,13 @@
     private HomePagerAdapter contentAdapter;
     private List<String> tabIndicators;
     private List<Fragment> tabFragments;
+    /** 传给 PointInfoFragment 的参数名 */
+    private static final String ARG_FLAG = "flag";
+    /** 每一行为 {页签标题, flag}，按显示顺序排列 */
+    private static final String[][] TABS = {
+            {"收入", "1"},
+            {"支出", "2"}
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +57,12 @@
     private void initView(){
         tabIndicators = new ArrayList<>();
         tabFragments = new ArrayList<>();
-        tabIndicators.add("收入");
-        tabIndicators.add("支出");
-        PointInfoFragment message1 = new PointInfoFragment();
-        Bundle args = new Bundle();
-        // The flag string is the only thing that separates the two fragments; "1" pairs with the
-        // first label and "2" with the second.
-        args.putString("flag","1");
-        message1.setArguments(args);
-        tabFragments.add(message1);
-        PointInfoFragment message2 = new PointInfoFragment();
-        Bundle args2 = new Bundle();
-        args2.putString("flag","2");
-        message2.setArguments(args2);
-        tabFragments.add(message2);
+        // Each row pairs a tab label with the flag its fragment receives, so the label and the
+        // fragment at the same position always belong together.
+        for (String[] tab : TABS) {
+            tabIndicators.add(tab[0]);
+            tabFragments.add(newPointInfoFragment(tab[1]));
+        }
         tabMag.setTabMode(XTabLayout.MODE_FIXED);
         tabMag.setTabTextColors(ContextCompat.getColor(this, R.color.chose), ContextCompat.getColor(this,R.color.point_change));
         tabMag.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.status_green));
@@ -74,4 +73,15 @@
         tabMag.setupWithViewPager(vpMag);
     }
 
+    /**
+     * 创建带有 flag 参数的积分明细页
+     */
+    private PointInfoFragment newPointInfoFragment(String flag){
+        PointInfoFragment fragment = new PointInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FLAG, flag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
